Once a jar or zip file is loaded, the list can say how many entries it read, but not how large the archive is in total. It also cannot say how much compression saved across the whole archive. Anyone wanting a summary line such as total size, compressed size and overall ratio has to walk every entry again and add the numbers up. They also have to copy the per-entry ratio rule by hand. The list should report these archive-wide totals itself after a load, worked out the same way as the per-entry figures.

LoadFileInfo opens the archive with ZipFile and walks its entries. For each ZipEntry it builds a CompressedFileInfo holding the name, path, date, size, the bytes saved (fPacked) and a ratio. It puts that info into infoList under a "path/name" key and bumps fNumberOfFiles. After the loop the only summary the object keeps is that count, which GetNumberOfFiles returns. The sizes the loop reads from each entry are stored per entry and then forgotten at the archive level. The viewer gets the count and then enumerates getList().elements(). Any summary of the whole archive would therefore have to be rebuilt by that caller, and it would have to restate the ratio rule that lives here.

The natural home for the totals is the loop that already reads ze.getSize() and ze.getCompressedSize() for every entry. I add two long fields, fTotalSize and fTotalCompressedSize, next to fNumberOfFiles, so they sit with the other public count. They restart at the same point where fNumberOfFiles is set to 0 inside the try, and they grow next to the infoList.put call. The constructor sets them to zero, as it already does for the count, so an object that has not loaded anything reports zeros.

I also considered summing over getList().elements() on demand, using the fSize and fPacked already stored in each CompressedFileInfo. That has a catch. The comment in LoadFileInfo says infoList keeps keys from any earlier call, so summing the table could mix entries from two loads. Folding the totals into the loop makes them follow the entries counted by fNumberOfFiles in the current load, except those whose sizes are unknown, and they restart with it. The flip side is that a repeated key, which overwrites the table value while the count still grows, also adds to the totals twice. That keeps totals and count consistent with each other, and I mention it in the reset comment so nobody expects the totals to match a sum over the table.

For reading the results I add GetTotalSize and GetTotalCompressedSize, in the capitalised style of GetNumberOfFiles. I also add GetTotalPacked, which is the archive-level counterpart of fPacked. Finally GetTotalRatio returns a Double by the same rule the loop uses per entry: the size divided by the bytes saved when the compressed size is not zero and something was saved, otherwise 1.0. Returning Double rather than double matches fRatio, so a caller can show the overall ratio the same way it shows an entry's.

One edge case needs care. ZipEntry reports -1 for a size it does not know. For entries read through ZipFile the central directory normally supplies both sizes, but if one is missing, adding -1 would quietly shrink the totals. So an entry only adds to the totals when both getSize() and getCompressedSize() are at least zero, and the getter comment says such entries are left out. The per-entry fields are built exactly as before; that rule is not touched. Directory entries report size 0 and add nothing, which is correct.

Some worked examples. Take an archive with two entries, one of size 1000 compressed to 400 and one of size 500 stored at 500. Today the object reports a count of 2 and nothing more. With the totals, GetTotalSize gives 1500 and GetTotalCompressedSize gives 900. GetTotalPacked gives 600 and GetTotalRatio gives 1500/600 = 2.5. Now take an archive holding only the 500-byte stored entry. The totals are 500 and 500 and the packed total is 0. Because packed is 0, GetTotalRatio falls back to 1.0, the same as that entry's own fRatio.

If reading the entries throws partway, the catch blocks run and the totals hold whatever was summed so far, just as fNumberOfFiles does. The method still returns true when the ZipFile opened. That behaviour is unchanged. The totals only follow what the count already does.

Nothing existing changes shape. getList, GetNumberOfFiles, LoadFileInfo and the constructor keep their signatures and results. The table keys and the messages sent to the viewer stay as they are. The viewer's use of the list keeps working without any change, and it can pick up the new getters when it wants a summary line. The class header comment, which says getList and GetNumberOfFiles return what the load built, gets a sentence naming the totals so it stays accurate. The reset comment changes too, because it currently says only the count restarts there.

A test should load a small archive with a known mix of entries, at least one deflated and one stored. It should check that the two totals equal the sums of the entry sizes, and that GetTotalPacked is their difference. It should check that GetTotalRatio matches size over packed, and is 1.0 for an all-stored archive. It should also load the same file twice through one object. The count and the totals should come out identical both times rather than doubling, which pins down that they restart together.

@@ -3,6 +3,8 @@
  * slash and its base name. Each value is a CompressedFileInfo holding the name, path, date, sizes,
  * ratio and ZipEntry. The constructor only stores the file and the JarViewer used for messages;
  * LoadFileInfo does the reading, and getList and GetNumberOfFiles return what it built.
+ * LoadFileInfo also sums the sizes of the entries it reads, so the archive's total size,
+ * compressed size, bytes saved and overall ratio can be asked for without walking the list.
  */
 package symantec.itools.vcafe.jarviewer;
 
@@ -20,11 +22,47 @@
    File theFile;
    Hashtable infoList = new Hashtable();
    public int fNumberOfFiles;
+   public long fTotalSize;
+   public long fTotalCompressedSize;
 
    private JarViewer m_viewer;
 
    public int GetNumberOfFiles() {
       return fNumberOfFiles;
+   }
+
+   /**
+    * Sum of the uncompressed sizes of the entries read by the last LoadFileInfo call. Entries
+    * whose sizes the archive does not record are left out.
+    */
+   public long GetTotalSize() {
+      return fTotalSize;
+   }
+
+   /**
+    * Sum of the compressed sizes of the entries read by the last LoadFileInfo call.
+    */
+   public long GetTotalCompressedSize() {
+      return fTotalCompressedSize;
+   }
+
+   /**
+    * Bytes saved across the whole archive, the total counterpart of CompressedFileInfo.fPacked.
+    */
+   public long GetTotalPacked() {
+      return fTotalSize - fTotalCompressedSize;
+   }
+
+   /**
+    * Overall ratio, worked out the same way as each entry's fRatio: the total size divided by the
+    * bytes saved, or 1.0 when nothing was compressed or nothing was saved.
+    */
+   public Double GetTotalRatio() {
+      long packed = GetTotalPacked();
+      if ((fTotalCompressedSize != 0) && (packed != 0)) {
+         return new Double((double)fTotalSize / (double)packed);
+      }
+      return new Double(1.0);
    }
    
    public Hashtable getList() {
@@ -56,9 +94,11 @@
       try {
 
          zFile = new ZipFile(theFile);
-         // Only the count restarts here; infoList keeps keys from any earlier call, and a repeated
-         // key overwrites its value while the count still grows.
+         // Only the count and the size totals restart here; infoList keeps keys from any earlier
+         // call, and a repeated key overwrites its value while the count and totals still grow.
          fNumberOfFiles = 0;
+         fTotalSize = 0;
+         fTotalCompressedSize = 0;
 
          // Loop through the entries & put em in the table
          for (Enumeration e = zFile.entries(); e.hasMoreElements();){
@@ -92,6 +132,13 @@
             thekey = thekey.trim();
             
             infoList.put(thekey, fi);
+
+            // An unknown size is reported as -1 and would throw the totals off, so such entries
+            // are left out of them.
+            if ((ze.getSize() >= 0) && (ze.getCompressedSize() >= 0)) {
+               fTotalSize += ze.getSize();
+               fTotalCompressedSize += ze.getCompressedSize();
+            }
 
             fNumberOfFiles++;
 
@@ -127,6 +174,8 @@
       theFile = zipFile;
       m_viewer = viewer;
       fNumberOfFiles = 0;
+      fTotalSize = 0;
+      fTotalCompressedSize = 0;
 
    }
 
